The weekly-goal card explains itself only half the time. The Polish field label says that 0 means no goal, but the English label just says "km per week", so English users are never told how to switch the goal off. Once something is typed, the card never confirms in words what the goal now is. When no runs exist yet, the export button silently disappears and nothing says why. The card should give the same "0 = no goal" hint in both languages, restate the entered goal under the field, and show a short note in place of the missing export button.

Variant 0 of the card draws three things in order. First comes a heading from `H3_2.b`, localized through `RaceFormat.localize("Cel tygodniowy", "Weekly goal")`. Then comes `Widgets.numberField` fed by `value`, the String read from `goalState` during composition. Last, only if `!runData.runs.isEmpty()`, comes an `S2_2.h` button whose click is a remembered `ExportRunsAction`. All user-facing text goes through `RaceFormat.localize` with a Polish string first and an English one second.

The first weakness is a plain translation mismatch in the field label. The Polish side reads "km na tydzień (0 = bez celu)", which tells the user that 0 disables the goal. The English side is only "km per week". The rule that 0 turns the goal off is real behaviour in both languages, so the English label should carry it too: "km per week (0 = no goal)". Nothing else in that call changes. The value, the remembered `onValueChange`, the trailing `null, 0, 3` and the `196608, 24` flags all stay as they are.

The second weakness is that the card never confirms the goal. The field shows raw text, and there is no line saying "no goal" or "goal: 25 km". I want a line under the field that is computed from the same `value` the field shows. Since `value` is read from `goalState` during composition, the line follows every edit without further wiring. I do not want to touch `GoalValueCallback` or the record store for this. The summary is purely derived from text already on hand in this method.

I will put the wording in a small private static helper at the bottom of the class. Inlining the branching into `invoke` would push the composer calls even further apart. The helper trims the text. Empty text yields the localized "Brak celu tygodniowego" / "No weekly goal set". Otherwise it tries `Double.parseDouble` after turning a comma into a dot, because Polish users naturally type "12,5". A parsed value of zero or below also yields the "no goal" sentence, which matches the label's own "0 = no goal" promise. A positive finite value yields "Cel: X km tygodniowo" / "Goal: X km per week", where X is the trimmed text exactly as typed. Any `NumberFormatException`, and any NaN or infinite result (parseDouble accepts the words "NaN" and "Infinity"), returns null. In that case the line is simply not drawn. I prefer saying nothing over restating nonsense. The field probably restricts input to digits anyway, so this mostly covers transient states.

Why echo the trimmed text rather than a formatted number? Reformatting would show "12.5" to someone who typed "12,5", or drop a trailing zero they typed. The summary is meant to mirror the field, not reinterpret it. So "025" reads back as "Goal: 025 km per week", and that is acceptable.

Drawing the line reuses the exact `H3_2.b` call the heading already makes, with the same 16-slot argument list, the `0, 0, 65534` flags, and the style `((O3_2) composer.k(P3_2.a)).i`. That style is the only text style this card already reads, and I would rather not guess at another field of `O3_2`. The line therefore renders in the heading's text style. A lighter style can follow once one is chosen deliberately. Because the line is conditional, I wrap it in its own `composer.T(...)` / `composer.p(false)` pair with a fresh key. That mirrors how the existing export branch is grouped, and it keeps the slot table stable when the summary appears or disappears.

The third weakness is the empty-runs case. Today, when `runData.runs` is empty, the `if` simply falls through, and the card ends at the field. A user who has seen the button before has no clue why it vanished. I will add an `else` branch that draws "Brak biegów do eksportu" / "No runs to export yet" with the same text call and style. It sits in its own group with a key distinct from the export branch's `932413294`, so the two branches never share group identity.

The comment above the `if` currently says the export button "is left out entirely while runData.runs is empty". That stays true for the button, but it no longer describes what the card shows, so I reword it to say a hint takes the button's place. The file header also describes the body as heading, field, and button when at least one run exists. It needs to mention the summary line and the empty-runs hint, or it becomes misleading. The rest of the header, about variant handling and the shared state, stays accurate.

Two worked examples. Say `goalState` holds "0" and there are no runs. Today the card shows the heading and then the field labelled "km per week", and that is all. After the change, the label reads "km per week (0 = no goal)", a line reads "No weekly goal set", and a last line reads "No runs to export yet". Now say it holds "25" and there are runs. Today it shows the heading, the field and the export button. After the change, "Goal: 25 km per week" sits between the field and the button, and the button is unchanged.

Nothing here alters what callers get. The constructor, the six public fields, `variant` dispatch and the `invoke` return value stay the same. A caller that builds the card with a variant and invokes it through its stored `content` keeps working unchanged. The remembered callbacks keep their keys and their `composer.h` checks. The new helper is private and static, so it adds nothing to the class's surface. `Double`, `String.trim` and `String.replace` come from the standard library. No new imports are needed, since `H3_2`, `O3_2` and `P3_2` are already imported.

A test should pin down the helper's table. Empty and whitespace-only text give the no-goal sentence. "0", "0.0" and "-3" give the no-goal sentence. "25" and "12,5" give the goal sentence with the text echoed. "abc", "NaN" and "Infinity" give null. A UI test should confirm that the hint replaces the button when `runs` is empty, and that the button still appears without the hint when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly-goal card: a localized heading, a numeric field bound to a shared text state
- * whose edits go through GoalValueCallback together with the record store, and, when at least one
- * run exists, a button wired to ExportRunsAction for the stored date. Variant 0 emits that body;
+ * whose edits go through GoalValueCallback together with the record store, a line under the field
+ * that restates the goal in words, and, when at least one run exists, a button wired to
+ * ExportRunsAction for the stored date; otherwise a hint says there is nothing to export yet.
+ * Variant 0 emits that body;
  * any other variant wraps a new variant-0 instance holding the same six references in
  * Widgets.container. The state object supplies the field's current text and is also handed to the
  * callback, so the field and the callback share it.
@@ -79,9 +81,18 @@
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.p(false);
-                    Widgets.numberField(value, onValueChange, RaceFormat.localize("km na tydzień (0 = bez celu)", "km per week"), null, 0, 3, composer, 196608, 24);
+                    Widgets.numberField(value, onValueChange, RaceFormat.localize("km na tydzień (0 = bez celu)", "km per week (0 = no goal)"), null, 0, 3, composer, 196608, 24);
+                    // Restates the goal under the field from the same text the field shows, so it
+                    // follows every edit; text that is not a number gets no line at all.
+                    String summary = goalSummary(value);
+                    if (summary != null) {
+                        composer.T(932409871);
+                        H3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).i, composer, 0, 0, 65534);
+                        composer.p(false);
+                    }
                     RunData runData = this.runData;
-                    // The export button is left out entirely while runData.runs is empty.
+                    // The export button appears only while runData.runs holds at least one run;
+                    // otherwise a short hint takes its place so the card explains the missing button.
                     if (!runData.runs.isEmpty()) {
                         composer.T(932413294);
                         Context context = this.context;
@@ -100,6 +111,10 @@
                         composer.p(false);
                         d0.a_2 buttonContent = RaceComposables.buttonContent;
                         S2_2.h(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
+                    } else {
+                        composer.T(932416380);
+                        H3_2.b(RaceFormat.localize("Brak biegów do eksportu", "No runs to export yet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).i, composer, 0, 0, 65534);
+                        composer.p(false);
                     }
                 }
                 return unit;
@@ -118,4 +133,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes the goal typed into the field: empty text or a value of zero or less means no
+     * goal, a positive number is echoed back as typed, and anything that is not a finite number
+     * gives null so no line is shown. A comma is accepted as the decimal separator.
+     */
+    private static String goalSummary(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return RaceFormat.localize("Brak celu tygodniowego", "No weekly goal set");
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        if (km <= 0) {
+            return RaceFormat.localize("Brak celu tygodniowego", "No weekly goal set");
+        }
+        return RaceFormat.localize("Cel: " + trimmed + " km tygodniowo", "Goal: " + trimmed + " km per week");
+    }
 }
